The go-to dialog on the map forgets everything as soon as it closes. Anyone who jumps to a position and then wants to go back there, or nudge it slightly, has to remember the numbers and type both of them again. Opening the dialog again should show the position it last went to, already filled in and ready to adjust. There should also be a one-tap way to return to that position. The saved position must be the one the map actually went to after clamping, and it has to survive app restarts like the controls setting does.

Today the go-to dialog is stateless. `showGoToDialog` builds a MaterialDialog with a custom layout and only a positive button. It reads "Y X" from `etPosition` and splits it on runs of spaces. It parses both parts as doubles, clamps each to 0..`getMapScale`, zooms the WebView to level 4, and posts a `panTo` 250 ms later. Nothing about the result is kept anywhere. Each time the dialog opens, the field starts from whatever the layout gives it. For a form whose whole job is "take me to a place on the map", that is the main gap: returning to a place, or trying a position a little to one side, means retyping.

The controls dialog next to it already shows how this file persists state. It uses the private preferences file "prefs_maps_settings", reads the saved value when the dialog opens, and writes it on selection. I want the go-to form to work the same way: remember the last successful go-to, prefill the field with it, and offer a button that goes straight back without touching the field.

The first decision is what to store. I want the clamped values, not the raw text. If someone types "20000 -5" and the scale is 15000, as the existing comment's example has it, the map ends up at y 15000 and x 0. That is the position worth remembering. The typed text would also carry odd spacing or extra tokens that the parser ignores. The clamp block already turns the numbers into `yFinished` and `xFinished` with `Double.toString`, so those strings are the natural thing to save. They are exactly what the grid helpers receive.

I store them as two string keys in the same preferences file, one for Y and one for X. I considered one combined "Y X" string. It would only need to be split and parsed again, with the same space rules the Go button uses, just to recover two numbers I already had. I also considered `putFloat`, but floats would quietly lose precision against doubles, and the grid helpers take strings anyway. Two strings written by `Double.toString` always parse back cleanly with `Double.parseDouble`. So the Last position button needs no error handling and no toast path.

To save and replay without copying the clamp-and-pan logic, I move that block into a private static `goToPosition(context, webView, preferences, y, x)`. It does the clamping against `MapViewHelper.getMapScale`, converts with `Double.toString`, saves both strings with a single `apply()`, issues `setZoom(4)`, and posts the `panTo` with x first and y second after 250 ms. The zoom level, the delay, the argument order and the grid helper calls all stay as they are. The positive callback keeps its parsing and its three toasts exactly as written, and then calls the helper in place of the inline block before `dialog.dismiss()`. Because the catch branch returns, `y` and `x` are still definitely assigned when the helper is called.

Clamping inside the helper also covers a case the saved values create. The stored position was clamped against the scale at the time it was saved. `getMapScale` takes a context, so it may not give the same answer on every later call. Replaying through the same helper clamps again against the current scale before panning, so a remembered position cannot push the map past its edge.

The Last position button is a neutral button, and it is added only when both keys exist. On a first opening nothing is saved, so the dialog looks exactly as it does today: an empty field and a single Go button. Once something is saved, the neutral button parses the two stored strings, hands them to `goToPosition`, and dismisses the dialog, the same way the positive path does. Saving again on replay rewrites the same values. That is harmless and keeps one code path.

To make the button conditional I have to stop building the dialog in one chain. The builder goes into a local variable. The neutral text and callback are attached under an `if`, then the dialog is built, the field is prefilled, and the dialog is shown. Builder methods return the builder, so the existing chain up to `onPositive` barely changes; only its ending becomes a statement. Prefilling needs the built dialog, and I reach the field through `getCustomView()` rather than relying on the window being set up before `show()`. The prefill text is `lastY + " " + lastX`, in the same "Y X" order the Go button reads, so pressing Go on an untouched field lands on the same place.

Here is an example. Someone types " 1200   3400 " and presses Go. Today the map zooms and pans to `toGridOffset("3400.0")`, `toGridUnits("1200.0")`, and the next opening shows an empty field. Afterwards the pan is identical. "1200.0" and "3400.0" are also saved, the next opening shows "1200.0 3400.0" in the field, and a Last position button repeats the same pan. For the clamped example, "20000 -5" with a scale of 15000 gets saved as "15000.0" and "0.0", and that is what the field shows next time.

Failed input must not touch the saved position. The empty-input toast, the one-value toast and the non-numeric toast all return before `goToPosition` is reached. So "abc 12" or three spaces leave the previous position in place, and the Last position button keeps working. A test should pin this: after a successful go-to followed by a rejected one, the stored pair is still the first one.

With three callers reading or writing the same preferences file, I pull its name into a `PREFS_NAME` constant next to the two new keys. The controls dialog's `getSharedPreferences` call then uses it too. The file name itself, "prefs_maps_settings", does not change, and neither does the "controls_position" key, so saved control placements still load. The new keys are new entries in the same file and do not collide with the existing one.

Both call sites in `Map` keep working unchanged. `showGoToDialog(context, mapView)` and `showControlsDialog(context, mapContent, controlsLayout)` keep their signatures, and the new helper is private. The dialog keeps `cancelable(false)`, its title, its Go text and its layout. The only visible differences are the prefilled field and the extra button once a position has been saved.

The comments need to follow. The file header describes the go-to form as reading a pair and driving the map, so it gains a clause about remembering the last position in the same preferences. The method's javadoc mentions the saved position, the prefill and the button. The clamp and `Double.toString` comments move into the helper with the code they describe. The `Double.toString` comment also notes that those strings are what gets saved.

Beyond the failed-input case, tests should check three things. A first opening with empty preferences shows no neutral button and an empty field. A successful go-to stores the clamped strings, not the typed ones. The Last position button pans with the stored x first and y second, after re-clamping against the current scale.

@@ -2,8 +2,9 @@
  * Builds the two map dialogs. One is a single-choice list that places or hides the on-screen map
  * controls and saves that choice in private preferences. The other is a go-to form that reads a
  * pair of numbers, clamps each to the range 0 to the map scale, and then drives the WebView map
- * through JavaScript. Callers pass in the views to change, and MapViewHelper does the fading,
- * moving and unit conversion.
+ * through JavaScript; the last position it went to is saved in the same preferences and offered
+ * again on the next opening. Callers pass in the views to change, and MapViewHelper does the
+ * fading, moving and unit conversion.
  */
 package org.pelsatra.garnetro;
 
@@ -24,13 +25,17 @@
 
 class MapDialogs {
 
+    private static final String PREFS_NAME = "prefs_maps_settings";
+    private static final String KEY_LAST_GOTO_Y = "last_goto_y";
+    private static final String KEY_LAST_GOTO_X = "last_goto_x";
+
     /**
      * The saved value doubles as the preselected row, so stored values 0, 1 and 2 check Left,
      * Right and Off.
      */
     static void showControlsDialog(final Context context, final ConstraintLayout mapContent, final ConstraintLayout controlsLayout) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("prefs_maps_settings", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // With nothing saved the default is 1, so a first opening shows Right checked.
         int controlsPosition = preferences.getInt("controls_position", 1);
@@ -79,10 +84,17 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps do not close it; wrong input
-     * leaves it open with a toast.
+     * leaves it open with a toast. After a successful go-to the clamped position is saved, put
+     * back into the field on the next opening and offered on a Last position button.
      */
     static void showGoToDialog(final Context context, final WebView webView) {
-        new MaterialDialog.Builder(context)
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Both values are null until the first successful go-to.
+        final String lastY = preferences.getString(KEY_LAST_GOTO_Y, null);
+        final String lastX = preferences.getString(KEY_LAST_GOTO_X, null);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.maps_dialog_gotoposition, false)
                 .theme(Theme.DARK)
                 .backgroundColorRes(R.color.darkBackground)
@@ -112,33 +124,9 @@
                                     return;
                                 }
 
-                                // Each axis is clamped to the range 0 to getMapScale. For example,
-                                // with a scale of 15000, an input of 20000 becomes 15000 and an
-                                // input of -5 becomes 0.
-                                if (y > MapViewHelper.getMapScale(context)) y = MapViewHelper.getMapScale(context);
-                                if (y < 0) y = 0;
-
-                                if (x > MapViewHelper.getMapScale(context)) x = MapViewHelper.getMapScale(context);
-                                if (x < 0) x = 0;
-
-                                // Double.toString yields text such as "1200.0", and these strings
-                                // are what the grid conversion helpers receive.
-                                final String xFinished = Double.toString(x);
-                                final String yFinished = Double.toString(y);
-
-                                // The zoom runs at once and the pan is posted 250 ms later on a
-                                // Handler for the current looper, so panning follows the zoom
-                                // change.
-                                webView.loadUrl("javascript:map.setZoom(4);");
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The converted x value goes first in the array and the
-                                        // converted y value second.
-                                        webView.loadUrl("javascript:map.panTo([" + MapViewHelper.toGridOffset(context, xFinished) + ", " + MapViewHelper.toGridUnits(context, yFinished) + "]);");
-                                    }
-                                }, 250);
+                                // Clamping, saving the last position and panning all happen in
+                                // goToPosition, which the Last position button shares.
+                                goToPosition(context, webView, preferences, y, x);
 
                                 dialog.dismiss();
 
@@ -149,8 +137,67 @@
                             Toast.makeText(context, "Add some coordinates", Toast.LENGTH_LONG).show();
                         }
                     }
-                })
-                .build().show();
+                });
+
+        // The Last position button only appears once a go-to has been saved. The saved strings
+        // come from Double.toString, so they parse back without error.
+        if (lastY != null && lastX != null) {
+            builder.neutralText("Last position")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            goToPosition(context, webView, preferences, Double.parseDouble(lastY), Double.parseDouble(lastX));
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        MaterialDialog goToDialog = builder.build();
+
+        // The field is prefilled in the same "Y X" form the Go button reads, so the saved position
+        // can be adjusted instead of typed again.
+        if (lastY != null && lastX != null) {
+            ((EditText) goToDialog.getCustomView().findViewById(R.id.etPosition)).setText(lastY + " " + lastX);
+        }
+
+        goToDialog.show();
     }
 
+    /**
+     * Clamps both axes, saves them as the last position and drives the map there. The Go and Last
+     * position buttons both come through here, so a saved position is clamped again against the
+     * current map scale.
+     */
+    private static void goToPosition(final Context context, final WebView webView, SharedPreferences preferences, double y, double x) {
+        // Each axis is clamped to the range 0 to getMapScale. For example, with a scale of 15000,
+        // an input of 20000 becomes 15000 and an input of -5 becomes 0.
+        if (y > MapViewHelper.getMapScale(context)) y = MapViewHelper.getMapScale(context);
+        if (y < 0) y = 0;
+
+        if (x > MapViewHelper.getMapScale(context)) x = MapViewHelper.getMapScale(context);
+        if (x < 0) x = 0;
+
+        // Double.toString yields text such as "1200.0", and these strings are what the grid
+        // conversion helpers receive and what is saved as the last position.
+        final String xFinished = Double.toString(x);
+        final String yFinished = Double.toString(y);
+
+        preferences.edit()
+                .putString(KEY_LAST_GOTO_Y, yFinished)
+                .putString(KEY_LAST_GOTO_X, xFinished)
+                .apply();
+
+        // The zoom runs at once and the pan is posted 250 ms later on a Handler for the current
+        // looper, so panning follows the zoom change.
+        webView.loadUrl("javascript:map.setZoom(4);");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The converted x value goes first in the array and the converted y value second.
+                webView.loadUrl("javascript:map.panTo([" + MapViewHelper.toGridOffset(context, xFinished) + ", " + MapViewHelper.toGridUnits(context, yFinished) + "]);");
+            }
+        }, 250);
+    }
+
 }
